The recommendation list never shows more than six products, however many items it receives, and a screen that only has room for three cannot ask for fewer. Let whoever sets up the list choose how many rows of three it may fill. Incomplete rows should stay hidden, and a screen that chooses nothing should show exactly what it shows now.

At the moment getItemCount makes the whole decision from the size of items. A null list, an empty list or one with fewer than three entries gives 0, a size in 3..5 gives 3, and every larger size gives 6. The upper limit is therefore a literal in the last branch, and nothing on the adapter lets a caller move it. With 12 items, half of them are never bound. A compact screen that receives 8 items gets 6 cells, and its only way to show 3 is to shorten the list before handing it over.

The existing branches already describe a simple rule: count the full rows of three that the items can fill, and stop at two rows. I want to state that rule directly and make the two a property, maxRows, with 2 as its default. The integer division size / 3 gives the full rows, minOf applies the limit, and multiplying by 3 gives the cell count. The special cases for short lists then disappear, because sizes 0 to 2 already divide to zero rows.

I prefer a row limit to a limit in cells. A cell limit of 4 or 5 would either break the full rows or need rounding that surprises the caller, whereas any row limit gives a complete grid. The factor of three stays fixed, because the Holder sizes each cell to a third of the screen width. I also prefer a property to a constructor parameter: items and productId are already plain mutable properties, and RecommendLayout creates the adapter with RecommendAdapter(), which keeps compiling and keeps the default. Like items, maxRows does not notify the RecyclerView when it is assigned, so a caller that changes it after the list is displayed has to call notifyDataSetChanged, and its KDoc should say so.

With maxRows left at 2, 8 items give minOf(2, 2) * 3, which is 6, the same as the present else branch, and 5 items give 3 as they do today. With maxRows at 4, 12 items give 12 cells where the present code gives 6, and with maxRows at 1, 8 items give 3. A negative maxRows would produce a negative item count, which RecyclerView cannot handle, so I clamp the row count to zero. A value of 0 or less then simply shows nothing.

The header comment and the KDoc on items both speak of three cells or six, which is no longer true once the limit can vary, so both need rewording. A test should pin the default counts for null and for sizes 0, 2, 3, 5, 6 and 8, then 12 items with maxRows at 4, 8 items with maxRows at 1, and a negative maxRows. A larger limit also binds positions beyond the sixth cell, so before a screen raises it, someone still has to check that the analytics reports accept those positions.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended products in fixed-width cells: three cells or six, depending on how many items
+ * Shows recommended products in fixed-width cells: full rows of three, up to maxRows, as far as items
  * exist. On each bind, the adapter tags the cell with two recommendation events built from its
  * 1-based position, productId and the item's gpid. The Holder then sizes the cell to a third of
  * the screen width, fills in the price and image, and logs a view event. Tapping a cell opens
@@ -32,10 +32,17 @@
 
 class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.Holder>() {
     /**
-     * Null or fewer than three entries shows no cells, and entries past the first three or six are
-     * never bound.
+     * Null or fewer than three entries shows no cells, and entries past the last full row, or past
+     * maxRows rows, are never bound.
      */
     var items: ArrayList<RecommendItem>? = null
+
+    /**
+     * The most rows of three cells to show, two by default. Zero or less shows no cells. Like
+     * items, it does not refresh the list by itself, so call notifyDataSetChanged after changing
+     * it on a list that is already displayed.
+     */
+    var maxRows: Int = 2
 
     /**
      * Empty by default, and passed as the current product in both tag events.
@@ -46,26 +53,13 @@
         return Holder(viewGroup)
     }
 
-    // Shows nothing below 3 items, 3 items for 3..5, otherwise 6.
+    // Counts only the full rows of three that the items can fill, and at most maxRows of them.
     override fun getItemCount(): Int {
-        var result = 0
-        if (items == null) {
-            return result
-        }
-        if (items!!.size <= 0) {
-            return result
-        }
-        if (items!!.size < 3) {
-            return result
-        }
-        // For example, 5 items give 3 cells and 8 items give 6, so the fourth and fifth of five
-        // items are never shown.
-        result = if (items!!.size in 3..5) {
-            3
-        } else {
-            6
-        }
-        return result
+        val size = items?.size ?: 0
+        // For example, with maxRows at 2, 5 items give 3 cells and 8 items give 6, so the fourth
+        // and fifth of five items are never shown.
+        val rows = minOf(size / 3, maxRows).coerceAtLeast(0)
+        return rows * 3
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
